Hebrew text does not always arrive as plain letters. Some sources supply the single-character presentation forms from U+FB1D to U+FB4E: wide letters, letters with a dagesh or vowel point, the alternative ayin and the alternative plus sign. Today the Hebrew EBCDIC encoding turns each of these into '?', although the base letter has a byte of its own. They should encode as that plain letter, or as '+', just as fullwidth forms already encode as ASCII. Ligatures and lone marks that have no single-letter equivalent should keep giving '?', and decoding should not change.

encodeChar works in three stages: it looks in charToByte, then tries a switch, then returns byte 111. The switch exists because some characters have no byte of their own but are plainly the same character as one that does. At present it serves only the fullwidth forms. The comment above it says so directly: anything that is not fullwidth becomes '?'.

For a Hebrew code page that is an odd place to stop. The table carries the letters at code points 1488 through 1514, but Unicode also has precomposed and stylistic versions of those letters in the presentation block. A character such as U+FB2E, alef with patah, is still an alef to any reader. The encoder has a byte for alef and doesn't use it, because the character arrives under a different code point.

The failure is quiet. The method throws nothing for an unmapped char and returns no failure marker, and its own javadoc warns that a caller cannot tell an encoded '?' from a lost character. So a word containing one pointed letter comes out with a question mark in the middle, and nothing along the way signals it. In barcode content that probably surfaces only when somebody scans the result.

Take U+FB2E through the present lines. It is absent from charToByte, no case names it, and control reaches the final return, which gives 111. Byte 111 decodes to 63, so the round trip yields '?'. With the new case it returns 65, and the table maps byte 65 to 1488, the plain alef. The patah is gone, but the letter survives.

A second example is U+FB2A, shin with shin dot. Today it also gives 111. Afterwards it gives 105, the last byte of the 98–105 stretch, which stands for code point 1513. All five precomposed shins land there, whether they carry the shin dot, the sin dot, a dagesh or a combination, because the table has only one shin.

I add the new cases to the existing switch and leave the tables alone. Putting the presentation forms into byteToChar is impossible without breaking decoding: each byte holds exactly one char, and byte 65 must keep giving 1488. Adding extra keys to charToByte after the inversion would work, but the documentation describes that map as the pure inverse of the decode table, and I want that to stay true. The switch is already where equivalents without a byte of their own are resolved.

Another route is java.text.Normalizer with compatibility decomposition, keeping the first resulting char. It is shorter, but it reaches much further than this need. It would also change what happens to many unrelated characters, and a ligature would silently lose its second letter. An explicit list shows exactly which characters are accepted and lets everything else behave as it does now.

An arithmetic rule doesn't fit either. The comment beside the letter entries already explains that the bytes are split over several ranges, so an offset fails even for the plain letters. The presentation block is less regular still: it has unassigned gaps, and its wide letters follow a different order from the pointed ones. I group the cases by base letter, so each return appears once and a reviewer can check one letter at a time.

Three assigned characters in the block stay out on purpose. U+FB4F is an alef-lamed ligature and U+FB1F is a double yod with patah, so each stands for two letters, while encodeChar returns a single byte. U+FB1E is a mark with no letter under it. Choosing a byte for any of them would be a guess, so they keep falling to 111. Points that arrive as separate combining characters are also untouched, since no new case names them.

Final forms need some care. Final kaf with dagesh goes to 82 while ordinary kaf goes to 83, and the same distinction holds for final pe at 99 and pe at 100. The wide mem in the block is the final one, so it goes to 85 and mem with dagesh goes to 86. Folding a final form into its ordinary sibling would be a spelling error, not a simplification. Het, final nun and final tsadi have no presentation form in the block, so their bytes do not appear among the new returns.

I write the new labels as Unicode escapes, although the fullwidth cases use literal characters. The pointed Hebrew letters are excluded from recomposition under Unicode normalization, so a tool that normalizes the source would split a literal into two chars and break the char constant. Right-to-left glyphs also make a list of cases hard to read in an editor. A short comment per letter makes up for what the escapes hide. Every returned value is 113 or lower, so none of them needs the byte cast used for the value 161.

I don't put this behind a constructor flag. The program obtains this charset through the no-argument constructor, so a flag that defaults to off would leave Hebrew text exactly where it is now. The visible difference is confined to characters that currently turn into '?'. Anyone who compares stored output for such text will see a letter instead, and that is the purpose of the change. Characters found in charToByte return before the switch is reached, so their bytes stay the same.

Several comments become wrong or incomplete and have to move with the code. The file header and the encodeChar javadoc speak of a fullwidth switch only, the class javadoc claims that all character knowledge lives in the two maps, and the note on '～' calls it the last case. I also add a remark beside the Hebrew table entries: charToByte follows them automatically, but the fixed bytes in the switch do not, so whoever alters one of those entries has to alter the matching case.

A test should pin the relationship between form and base letter, not just the numbers: for every listed presentation form, encoding it and encoding its plain counterpart should give the same byte. It should include both kaf forms, both pe forms and the alternative plus sign, which goes to 78. It should also confirm that U+FB1E, U+FB1F, U+FB4F and an unassigned position such as U+FB37 still give 111, and that byte 65 still decodes to 1488. encodeChar is protected, so the test has to sit in the same package or go through whatever public encoding call the superclass probably offers.

@@ -2,8 +2,9 @@
  * Translates between single bytes and Java chars through two static lookup tables that are built
  * once, when the class loads. The static initializer fills byteToChar with an entry for every byte
  * value from 0 to 255. It then inverts that table into charToByte, where '?' (63) is pinned to
- * byte 111. encodeChar checks charToByte first, then a switch over fullwidth characters, then
- * falls back to byte 111. decodeByte masks the signed byte to 0–255 and looks it up in byteToChar.
+ * byte 111. encodeChar checks charToByte first, then a switch over fullwidth characters and Hebrew
+ * presentation forms, then falls back to byte 111. decodeByte masks the signed byte to 0–255 and
+ * looks it up in byteToChar.
  * The class declares no instance fields, so every instance reads the same shared tables.
  */
 package com.aspose.barcode.internal.encoding;
@@ -16,7 +17,8 @@
 /**
  * Maps each byte to exactly one char, and maps chars back to bytes where a mapping exists. The
  * constructor passes only a fixed number to the superclass; all character knowledge lives in the
- * two static maps.
+ * two static maps and in the switch in encodeChar, which covers variant forms of characters that
+ * the maps already know.
  */
 public class EbcdicHebrewCharset extends SingleByteEncoding
 {
@@ -31,7 +33,8 @@
     /**
      * Encode table keyed by char code, built by inverting byteToChar. Values are stored as
      * unsigned 0–255 and narrowed with byteValue on lookup, so 193 comes back as byte -63. Chars
-     * absent here fall through to the switch in encodeChar.
+     * absent here, among them the fullwidth and the Hebrew presentation forms, fall through to the
+     * switch in encodeChar.
      */
     static HashMap<Integer, Integer> charToByte;
 
@@ -122,6 +125,8 @@
         // Code points 1488 through 1514 form one consecutive run, but their bytes are split over
         // 65–73, 81–89, 98–105 and 113. That split is why the mapping cannot be computed by adding
         // an offset.
+        // The Hebrew presentation forms in encodeChar return these same bytes as constants. They do
+        // not follow a change made here, so an entry and its case have to be changed together.
         byteToChar.put(_Integer.valueOf(65), _Integer.valueOf(1488));
         byteToChar.put(_Integer.valueOf(66), _Integer.valueOf(1489));
         byteToChar.put(_Integer.valueOf(67), _Integer.valueOf(1490));
@@ -377,8 +382,10 @@
     }
 
     /**
-     * Resolves a char in three stages: charToByte, then the fullwidth switch, then the fixed
-     * fallback byte 111. It never throws for an unmapped char and returns no failure marker, so a
+     * Resolves a char in three stages: charToByte, then the switch over fullwidth and Hebrew
+     * presentation forms, then the fixed fallback byte 111. A presentation form encodes as its
+     * plain letter, so its points or its wide shape are not kept.
+     * It never throws for an unmapped char and returns no failure marker, so a
      * caller cannot tell an encoded '?' from a lost character.
      */
     protected byte encodeChar(char c)
@@ -388,10 +395,12 @@
         // would then throw a NullPointerException.
         if (charToByte.containsKey(_Integer.valueOf(c)))
             return charToByte.get(_Integer.valueOf(c)).byteValue();
-        // Fullwidth forms encode like their ASCII counterparts; anything else becomes '?'.
+        // Fullwidth forms encode like their ASCII counterparts and Hebrew presentation forms like
+        // their plain letters; anything else becomes '?'.
         switch (c)
         {
-        // Each case returns the same byte its ASCII form encodes to. For example, '！' returns 90,
+        // The fullwidth cases come first.
+        // Each returns the same byte its ASCII form encodes to. For example, '！' returns 90,
         // and byte 90 decodes to 33 ('!'), so decoding gives back the ASCII form rather than the
         // fullwidth one.
         case '！':
@@ -586,9 +595,106 @@
         case '｝':
             return (byte) 208;
         case '～':
-            // Returns 161, the byte whose table entry is 126 ('~'). This is the last case, so any
-            // other char missing from charToByte falls past the switch.
+            // Returns 161, the byte whose table entry is 126 ('~'). This is the last fullwidth case.
             return (byte) 161;
+        // Hebrew presentation forms, grouped by the plain letter they stand for. They are written as
+        // escapes because normalizing the source text would split the pointed letters into two chars.
+        // Alef: wide, with patah, with qamats, with mapiq.
+        case '\uFB21':
+        case '\uFB2E':
+        case '\uFB2F':
+        case '\uFB30':
+            return 65;
+        // Bet: with dagesh, with rafe.
+        case '\uFB31':
+        case '\uFB4C':
+            return 66;
+        // Gimel with dagesh.
+        case '\uFB32':
+            return 67;
+        // Dalet: wide, with dagesh.
+        case '\uFB22':
+        case '\uFB33':
+            return 68;
+        // He: wide, with mapiq.
+        case '\uFB23':
+        case '\uFB34':
+            return 69;
+        // Vav: with dagesh, with holam.
+        case '\uFB35':
+        case '\uFB4B':
+            return 70;
+        // Zayin with dagesh.
+        case '\uFB36':
+            return 71;
+        // Tet with dagesh.
+        case '\uFB38':
+            return 73;
+        // Yod: with hiriq, with dagesh.
+        case '\uFB1D':
+        case '\uFB39':
+            return 81;
+        // Final kaf with dagesh.
+        case '\uFB3A':
+            return 82;
+        // Kaf: wide, with dagesh, with rafe.
+        case '\uFB24':
+        case '\uFB3B':
+        case '\uFB4D':
+            return 83;
+        // Lamed: wide, with dagesh.
+        case '\uFB25':
+        case '\uFB3C':
+            return 84;
+        // Wide final mem.
+        case '\uFB26':
+            return 85;
+        // Mem with dagesh.
+        case '\uFB3E':
+            return 86;
+        // Nun with dagesh.
+        case '\uFB40':
+            return 88;
+        // Samekh with dagesh.
+        case '\uFB41':
+            return 89;
+        // Alternative ayin.
+        case '\uFB20':
+            return 98;
+        // Final pe with dagesh.
+        case '\uFB43':
+            return 99;
+        // Pe: with dagesh, with rafe.
+        case '\uFB44':
+        case '\uFB4E':
+            return 100;
+        // Tsadi with dagesh.
+        case '\uFB46':
+            return 102;
+        // Qof with dagesh.
+        case '\uFB47':
+            return 103;
+        // Resh: wide, with dagesh.
+        case '\uFB27':
+        case '\uFB48':
+            return 104;
+        // Shin: with shin dot, with sin dot, both again with dagesh, with dagesh only.
+        case '\uFB2A':
+        case '\uFB2B':
+        case '\uFB2C':
+        case '\uFB2D':
+        case '\uFB49':
+            return 105;
+        // Tav: wide, with dagesh.
+        case '\uFB28':
+        case '\uFB4A':
+            return 113;
+        // Alternative plus sign, the same byte as '+'.
+        case '\uFB29':
+            return 78;
+        // U+FB1F and U+FB4F stand for two letters and U+FB1E is a mark without a letter, so no
+        // single byte fits them. They fall past the switch like any other char missing from
+        // charToByte.
         }
 
         // Byte 111 decodes to 63, so encoding an unmapped char and decoding the result gives '?',
